Swiping between the two trip pages always pushes the page index into the action bar's navigation selection. If the bar is in standard mode, or has fewer tabs or list items than pages, the swipe crashes the screen. The swipe should keep working and only sync the selection when it can.

The page change listener's onPageSelected runs the subclass's before hook, then calls getActionBar().setSelectedNavigationItem(position) unconditionally, then runs the after hook. The platform only accepts that call when the bar is in tab or list navigation mode. In NAVIGATION_MODE_STANDARD it throws IllegalStateException. Nothing here puts the bar into such a mode. The adapter always reports two pages, so a subclass that sets up no navigation, or only one tab, still gets positions 0 and 1. For a missing item the call probably fails as well, with an index error. In every such case the exception escapes in the middle of onPageSelected, so onAfterPageSelected never runs for that swipe.

I want the sync to be best effort. It should happen only when the bar has navigation at all and has an item at that index. Otherwise the swipe should go on normally and both hooks should still run. I read the bar once into a local ActionBar and check getNavigationMode() against NAVIGATION_MODE_STANDARD and position against getNavigationItemCount(). I prefer this to wrapping the call in a try/catch. It states the real precondition and does not swallow unrelated failures. Reading the count also copes with subclasses that build fewer items than getCount returns.

The existing assumption that getActionBar() is not null stays as it was. I update the comment above the call so it describes the new condition. The listener's other callbacks and the adapter are unchanged. The new code needs an import of android.app.ActionBar.

Two examples. With the bar in standard mode and a swipe to position 1, the present code throws IllegalStateException before onAfterPageSelected(1). With the new code both hooks run and the selection is left alone. With two tabs and a swipe to position 1, both versions select tab 1. A test should cover a standard-mode bar, a bar with a single tab swiped to position 1, and a two-tab bar, and check the hooks and the selected index in each case.

@@ -6,6 +6,8 @@
  * then calls the after hook.
  */
 package com.tortafen.ui.trip;
+
+import android.app.ActionBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,9 +54,14 @@
 
                 TripPagerActivity.this.onBeforePageSelected(position);
 
-                // Keeps the action bar navigation in step with the swiped page, and assumes
-                // getActionBar() returns a bar rather than null.
-                getActionBar().setSelectedNavigationItem(position);
+                // Keeps the action bar navigation in step with the swiped page when the bar is in
+                // tab or list mode and has an item for this page; assumes getActionBar() returns a
+                // bar rather than null.
+                ActionBar actionBar = getActionBar();
+                if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD
+                        && position < actionBar.getNavigationItemCount()) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
 
                 TripPagerActivity.this.onAfterPageSelected(position);
             }
